A tagged download method that pulls several pages can request them with different last-sync dates. The date is worked out again for every page, and the per-entity check behind the default-date reload probably looks at local data, which storing page 0 has just changed. The page count comes from the first query, but the later pages may then be asked for under a different date, so rows can be skipped. A page that fails also leaves the date parameter on the shared interactor. Each method's pages should all use one date, and that date should always be cleared.

Today `invokeWebService` does four jobs for every single page. It calls `getLastSyncDateForMethod(method)`, sets the result on the shared interactor with `addParameterLastSyncDate`, and reflectively invokes the method. Only then does it call `removeParameterLastSyncDate`. `startSyncDownloadAndSave` calls it once for page 0 and once more for each further page, and it stores every page through `checkIfCanContinueDownloading` before asking for the next one.

The date is therefore decided again for every page. For a method with `CheckEntities` and without `completeSync`, that decision asks `EntitiesCounter.hasToDownloadEntities(annotation.entitiesToCheck(), context)` whether this method must restart from `LAST_DATE_SYNC_DEFAULT`. The name suggests the counter looks at what is already stored locally. That is probably so, but I still have to check it. If it is, the answer can change while the method is still running, because page 0 is stored before page 1 is requested.

Take an example. `lastDateSync` holds some recent date, the local table for the listed entities is empty, and the server reports `getTotalPages()` of 3 for the default-date query. Page 0 is requested with the default date and stored. The check now probably sees rows and returns false, so pages 1 and 2 are requested with `lastDateSync`. The loop bound of 3 came from the full query, while pages 1 and 2 come from an incremental query with its own paging. Those pages are then probably empty or hold different rows, and the rows on pages 1 and 2 of the full set are never fetched. Each response is also stamped through `setMethodInvokationDate` with a different date, even though all three belong to one logical download. With the fix, the date is resolved once before page 0, and all three pages go out and are stamped with the default date.

The second weakness sits in the same lines. `removeParameterLastSyncDate` runs only if `method.invoke` returns normally. If the service throws, the `InvocationTargetException` skips the removal. The exception then passes through the catch in `startSyncDownloadAndSave`, which unwraps and rethrows, and then through `download()`. The interactor is inherited from the manager passed to the constructor, and `SynchronizationManager` builds this manager from itself, so the interactor is probably shared with the rest of the sync run. It is left carrying a stale date parameter. A failing `storeData` does not have this problem today, because the removal has already happened by then. After the change below, store failures on later pages also happen while the parameter is set, so a guaranteed clear is required either way.

The fix is to scope the date to the method rather than to the page. In the loop, I resolve `lastSyncDateForMethod` once and set it on the interactor. The paging then runs inside a try whose finally calls `removeParameterLastSyncDate`. I move the paging into a small private helper, `downloadAllPages`, which receives the resolved date. That keeps the loop body readable and avoids pushing the existing pagination block two levels deeper. `invokeWebService` becomes a plain invoke that takes the date as an argument only to stamp the response. It no longer touches the interactor's parameters and no longer declares `DataException`. `getLastSyncDateForMethod` is unchanged apart from its comment. It still throws `DataException`, so the import stays.

I considered keeping the per-page add and remove and only caching the date per method, for example in a map keyed by `Method`. That would solve the inconsistency but not the leak. It would also keep adding and removing the same value once per page for no reason. Setting the parameter once around the whole method matches what the server sees today when everything succeeds: every request made through the tagged method still carries a last-sync-date parameter. The only difference is that the value can no longer change halfway through.

Exception flow stays the same as far as the outer code can tell. `InvocationTargetException` from the invoke still propagates unchanged through the helper and the finally into the existing catch. That catch still unwraps the cause and builds the same message. A `DataException` from resolving the date was raised inside the try before and still is, since the resolution now happens at the top of that try. The exceptions that `checkIfCanContinueDownloading` throws, the message-less one after setting `errorMessages` and the rethrown store failure, also reach the catch as before. The finally only adds the removal on the way out.

There are some edge cases. With `completeSync` set, every method already used `LAST_DATE_SYNC_DEFAULT` and nothing changes for it. A method without `CheckEntities` always resolved to a copy of `lastDateSync`, so its requests are unaffected apart from the cleanup on failure. Non-paginated responses and a `getTotalPages()` of 1 or less still make exactly one request, because the loop bound is unchanged. If `addParameterLastSyncDate` itself threw, the finally would not run. That matches today's behaviour and nothing suggests it can throw.

The file-level comment currently says each call runs with a date set on the shared interactor, and that stops being accurate. I reword it to say that each method runs with one date, decided before its first page, kept for all pages and cleared even when the method fails. The comment in `getLastSyncDateForMethod` about restarting from the default date gets one more sentence saying the check runs once per method, before anything of that method is stored. The comment above the page loop stays true and moves into the helper as it is.

I deliberately leave the parameter handling after the tagged methods alone. It sets and removes the manager's date around the final parameter and program requests, and it could be made failure-safe in the same way. It is a separate step with its own shape, though, and the problem here is the per-method download. I keep the task scoped to that.

A test should use a stub interactor with a `CheckEntities` method that reports three pages, and a context where the entity check flips to false after the first store. It should assert that all three invocations see the same parameter value and that all three responses carry the same `getMethodInvokationDate()`. A second case makes the invocation for page 1 throw. It should check that `removeParameterLastSyncDate` was called exactly once for that method and that `download()` still reports the unwrapped cause's message in `SyncInfo`.

@@ -1,7 +1,9 @@
 /*
  * Downloads each TenantWebServiceInteractor method tagged with SyncWSDownloadOrder in ascending
- * order, storing every response page through DataStoreHelper before moving on. Each call runs with
- * a last-sync-date parameter set on the shared interactor. That date is either the manager's date
+ * order, storing every response page through DataStoreHelper before moving on. Each method runs
+ * with one last-sync-date parameter set on the shared interactor, decided before its first page is
+ * requested, kept for all of its pages and cleared again even when the method fails. That date is
+ * either the manager's date
  * or the default when a full reload is needed. The first failing response or store stops the whole
  * run, and exceptions end up in the returned SyncInfo instead of being thrown. When no error was
  * recorded and partialSync is off, parameters and user programs are fetched last and attached to
@@ -73,17 +75,17 @@
         {
             try
             {
-                WSResponse response = invokeWebService(method, 0);
-                checkIfCanContinueDownloading(response, syncInfo);
-
-                if (response.isPaginatedResponse())
-                {
-                    // Page 0 was already fetched. For totalPages 3 this loop requests pages 1 and
-                    // 2, and for 1 or fewer it does nothing.
-                    for (int page = 1; page < response.getTotalPages(); page++)
-                    {
-                        checkIfCanContinueDownloading(invokeWebService(method, page), syncInfo);
-                    }
+                // The date is decided once, before page 0 is stored, so storing a page cannot
+                // change the date used for the remaining pages of the same method.
+                String lastSyncDateForMethod = getLastSyncDateForMethod(method);
+                tenantWebServiceInteractor.addParameterLastSyncDate(lastSyncDateForMethod);
+                try
+                {
+                    downloadAllPages(method, lastSyncDateForMethod, syncInfo);
+                }
+                finally
+                {
+                    tenantWebServiceInteractor.removeParameterLastSyncDate();
                 }
             }
             catch(Exception e)
@@ -97,13 +99,27 @@
         }
     }
 
-    private WSResponse invokeWebService(Method method, int page) throws InvocationTargetException, IllegalAccessException, DataException
-    {
-        String lastSyncDateForMethod = getLastSyncDateForMethod(method);
-        tenantWebServiceInteractor.addParameterLastSyncDate(lastSyncDateForMethod);
-        // Each tagged method is invoked with a single int page argument.
+    private void downloadAllPages(Method method, String lastSyncDateForMethod, SyncInfo syncInfo) throws Exception
+    {
+        WSResponse response = invokeWebService(method, 0, lastSyncDateForMethod);
+        checkIfCanContinueDownloading(response, syncInfo);
+
+        if (response.isPaginatedResponse())
+        {
+            // Page 0 was already fetched. For totalPages 3 this loop requests pages 1 and
+            // 2, and for 1 or fewer it does nothing.
+            for (int page = 1; page < response.getTotalPages(); page++)
+            {
+                checkIfCanContinueDownloading(invokeWebService(method, page, lastSyncDateForMethod), syncInfo);
+            }
+        }
+    }
+
+    private WSResponse invokeWebService(Method method, int page, String lastSyncDateForMethod) throws InvocationTargetException, IllegalAccessException
+    {
+        // Each tagged method is invoked with a single int page argument. The last-sync-date
+        // parameter for lastSyncDateForMethod is already set on the interactor by the caller.
         WSResponse response = (WSResponse)method.invoke(tenantWebServiceInteractor, page);
-        tenantWebServiceInteractor.removeParameterLastSyncDate();
         response.setMethodInvokationDate(lastSyncDateForMethod);
         return response;
     }
@@ -122,7 +138,8 @@
         {
             CheckEntities annotation = method.getAnnotation(CheckEntities.class);
             // When EntitiesCounter reports that the listed entities must be downloaded, only this
-            // method restarts from the default date.
+            // method restarts from the default date. The check runs once per method, before any of
+            // its pages is stored, so storing page 0 cannot flip the answer for later pages.
             if (EntitiesCounter.hasToDownloadEntities(annotation.entitiesToCheck(), context))
             {
                 result = LAST_DATE_SYNC_DEFAULT;
